Both topic entries store the official mark as text, so every screen has to compare is_default with the string "1" itself. That is easy to get wrong (a number comparison, a null value, reference equality). Each topic should answer directly and null-safely whether it is official.

Today MythemesBean and ThemesBean only expose the raw is_default string through getIs_default. The comments say that "1" marks an official topic and that the value is text, not a number. So any adapter or view holder that wants to show an official badge has to repeat that comparison. The subscribed list and the recommended list are bound by different view holders, so the rule probably lives in at least two places. A slip is silent. Writing getIs_default().equals("1") throws when the server leaves the field out. Writing == "1" compares references and only works by accident.

I want each bean to answer the question itself. A plain boolean accessor next to getIs_default in both classes keeps the rule in the entity, beside the field it reads. Changing the field type to boolean or int is tempting but wrong. Gson fills these beans straight from the server response, and the wire format must stay as it is. getIs_default also stays untouched, because other code may still read the raw value. The two beans share no base type, so the method goes into each class separately, with identical wording. That keeps code written against either list symmetrical.

The comparison is written as "1".equals(is_default), so a missing field gives false instead of an exception. Examples: is_default "1" gives true. "0" gives false. A response without the field leaves is_default null, which today makes a naive equals call throw; with the new accessor it simply yields false. Any other text, such as " 1" with a space, is also false. That matches the documented rule exactly, with no trimming or number parsing. Gson probably stores a bare numeric 1 in a String field as "1", so that case would also read as official.

Nothing else in the file has to change. The existing comments about is_default stay true, and the concern state is not involved. A test should pin down all four cases for both MythemesBean and ThemesBean: "1", "0", null and a padded value. It should also confirm that getIs_default still returns the raw text.

@@ -99,6 +99,14 @@
                 return img_url;
             }
 
+            /**
+             * True for an official topic, that is when is_default holds the string "1"; a missing
+             * value counts as not official.
+             */
+            public boolean isOfficial() {
+                return "1".equals(is_default);
+            }
+
             public String getIs_default() {
                 return is_default;
             }
@@ -147,6 +155,14 @@
                 return image_url;
             }
 
+            /**
+             * True for an official topic, that is when is_default holds the string "1"; a missing
+             * value counts as not official.
+             */
+            public boolean isOfficial() {
+                return "1".equals(is_default);
+            }
+
             public String getIs_default() {
                 return is_default;
             }
